The row-opening check in the search results test does its hand layout and click in a way that can mislead. The RecyclerView is measured with plain sizes where measure specs are expected. A missing row or a click that starts nothing surfaces as a NullPointerException instead of a clear assertion failure. Nothing proves the started screen and the finishing state come from the click rather than from activity setup. The check should measure with proper bounds, fail with a readable message when a row or started activity is absent, and pin the effects to the click itself.

Today resultsListAndOpen builds the results screen and checks that the adapter holds two items. It then calls rv.measure(1000, 1000) and rv.layout(0, 0, 1000, 1000), clicks the view holder at adapter position 0, and reads the next started activity from the shadow. The arguments to View.measure are MeasureSpecs, not sizes. The mode sits in the top two bits, so the value 1000 decodes as mode UNSPECIFIED with a size of 1000. The RecyclerView is therefore measured as if it could grow without limit in both directions, and then laid out into a 1000 by 1000 box. The comment says this creates the row views, and it probably does, but only because an unbounded measure happens to lay out every row. The measured size and the layout bounds disagree, and that is not what the comment intends.

The second weakness is how failures show up. findViewHolderForAdapterPosition returns null when no holder is bound at that position. The test dereferences it at once through itemView.performClick(). In the same way, getNextStartedActivity returns null when nothing was started, and the test goes straight to i.getComponent(). A regression in row binding or in the click handler would end as a bare NullPointerException on a chained call. The failure would not say which step broke.

The third weakness is attribution. The test asserts that an intent for FilesActivity was started and that a.isFinishing() is true, but it never checks the state before the click. If SearchResultActivity ever started an activity or called finish during setup, the assertions could pass without the click doing anything. The intent read would be whatever was queued first.

I want one small private helper that opens a row and returns the intent it started. It measures with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both dimensions, so the measure agrees with the layout call that follows. It asserts the holder is non-null with a message naming the position. It asserts that nothing has been started and that the activity is not finishing yet. Then it clicks and asserts the started intent is non-null, again with a message. View is already imported, so MeasureSpec needs no new import. RecyclerView.ViewHolder comes through the existing RecyclerView import.

I keep this in a helper rather than inline because the results helper already sets the pattern of small private steps that return what the test inspects. A helper also keeps resultsListAndOpen readable: it checks the count, opens row 0, and then checks the intent and the finishing state as before. Once the helper reads the RecyclerView itself, the local rv in the test is no longer needed. The count check becomes a cast on findViewById, which matches what resultsEmpty already does.

All of the existing checks remain: the title, the hidden empty text, the item count of 2, the FilesActivity component, ACTION_VIEW, the folder path as data string, and isFinishing. None is loosened. The new assertions before the click rest on one assumption that still has to be confirmed: that setting up SearchResultActivity starts no other activity and does not finish itself. That is probably true of a results screen that only fills a list, and the test should pin it.

For the current query "qz", the adapter has two rows, with the folder first. Today measure receives 1000 and 1000, meaning UNSPECIFIED with size 1000. The holder at position 0 is probably present, and the click yields an intent whose data string is the Qzfolder path. Under the new lines the measure is EXACTLY 1000 by 1000. The holder at position 0 must be non-null. The started activity queue must be empty before the click, a.isFinishing() must be false, and afterwards the intent carries the same folder path. For a broken click handler, the present test throws a NullPointerException at i.getComponent(). The new one fails with "clicking row 0 started no activity".

The edge cases are narrow. Position 0 always fits inside a 1000 pixel tall exact bound, so the exact spec does not push the first row off screen. Draining the queue before the click with getNextStartedActivity has no side effect other than the check itself.

@@ -77,19 +77,32 @@
     return a;
   }
 
+  private Intent openRow(SearchResultActivity a, int position) {
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    // Measuring and laying out by hand creates the row views. measure takes MeasureSpecs rather
+    // than plain sizes, so the bounds are given as exact specs matching the layout call.
+    int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    rv.measure(spec, spec);
+    rv.layout(0, 0, 1000, 1000);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " was not laid out", holder);
+    // Nothing may be started or finishing before the click, so what follows comes from it.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    holder.itemView.performClick();
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("clicking row " + position + " started no activity", i);
+    return i;
+  }
+
   @Test public void resultsListAndOpen() {
     SearchResultActivity a = results("qz");
     assertEquals("Results for \"qz\"", a.getTitle().toString());
     assertEquals(View.GONE, a.findViewById(R.id.textView_empty).getVisibility());
-    RecyclerView rv = a.findViewById(R.id.recyclerView);
-    assertEquals(2, rv.getAdapter().getItemCount());
-    // Measuring and laying out by hand creates the row views, so the first row can be clicked.
-    rv.measure(1000, 1000);
-    rv.layout(0, 0, 1000, 1000);
+    assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     // Opening a result starts FilesActivity viewing the folder path and finishes the results
     // screen.
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent i = shadowOf(a).getNextStartedActivity();
+    Intent i = openRow(a, 0);
     assertEquals(FilesActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals(qz.getPath(), i.getDataString());
